The stats binding can only wrap a view the caller has already inflated, so every caller has to inflate the stats layout itself before calling bind. I want the binding to inflate a caller-supplied layout, optionally attach it to a parent, and bind it in one step.

Today the class offers `bind(View)` and nothing else, and the header comment says so: the caller supplies the view. `bind` looks up the nine children by ID and casts the view itself to `ConstraintLayout`. The view holder builds the binding with `StatsBinding2.bind(view)`, so whoever creates that holder has to do the inflating and the binding as two separate steps. That is the gap I want to close.

The usual answer is an `inflate(LayoutInflater, ViewGroup, boolean)` factory. Here, though, the class refers to no layout resource at all. `ResourceIds` is only used for child view IDs, and I don't want to assume it has a layout entry. So the new factory takes the layout ID as a parameter. Next to the inflater, the parent and the attach flag, that is one more argument.

Inside, the factory inflates with `attachToParent` set to false, so the root still gets the parent's layout params. It then calls `bind` on the result, and only after that calls `parent.addView` if the flag is set. Binding before attaching means a layout that lacks one of the IDs throws the same `NullPointerException` from `bind`, with the missing ID's name, without leaving a half-built row inside the parent. A root that is not a `ConstraintLayout` still throws `ClassCastException` from the cast in `bind`, as it does now. If `parent` is null and `attachToParent` is false, the view is inflated without layout params and bound. If `attachToParent` is true with a null parent, `addView` fails, which the doc comment should warn about.

`bind` itself stays as it is, so existing callers get exactly what they get today. The header comment has to stop saying that only `bind` is offered, and the imports need `LayoutInflater` and `ViewGroup`.

Example: `inflate(inflater, statsLayout, recyclerView, false)` returns a binding whose `getRoot()` has no parent and whose `labelOne` is the `titleLabel` child. The same call with `true` returns a binding whose root is already a child of `recyclerView`. A test should pin down both cases, plus a layout missing `dateLabel`: it should throw the `dateLabel` message and leave the parent's child count unchanged.

@@ -1,13 +1,16 @@
 /*
- * Binds an already inflated stats view: six text views and two linear rows found by ID, with the
- * ConstraintLayout root exposed both through getRoot and as contentLayout. Only bind is offered,
- * so the caller supplies the view. The field names do not follow the resource IDs: labelOne comes
+ * Binds a stats view: six text views and two linear rows found by ID, with the
+ * ConstraintLayout root exposed both through getRoot and as contentLayout. bind takes a view the
+ * caller already has; inflate takes a layout ID from the caller, inflates it and binds the result.
+ * The field names do not follow the resource IDs: labelOne comes
  * from titleLabel, valueText from agentLabel, captionText from dateLabel. Match fields to layout
  * elements by the IDs bind uses.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,6 +82,21 @@
     }
 
     /**
+     * Inflates layoutId against parent without attaching it, binds the result, and only then adds
+     * the root to parent if attachToParent is set, so a layout missing an ID is never attached.
+     * parent must not be null when attachToParent is true.
+     */
+    public static StatsBinding2 inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+            boolean attachToParent) {
+        View view = inflater.inflate(layoutId, parent, false);
+        StatsBinding2 binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
      * Lookup order is titleLabel, subtitleLabel, priceLabel, bedroomsLabel, featuresRow,
      * agentLabel, secondRow, dateLabel, statusLabel. i is set before each, so the exception names
      * the first ID that returns null and later IDs are never tried.
